The refused-upload case in the upload test can pass when it should fail. It sleeps one second, looks at the screen once, then moves on. A phone that wrongly accepts the taken id after that moment, or files results for it a little later, still looks like a refusal.

The successful case has the opposite weakness. Its five-second wait for the record ends silently, and the failure then surfaces at the last assertion with no explanation.

Both cases should watch the phone for the same window. A missing record should fail with a clear message. The refused case should also prove the finished game's result is still on the phone.

The class ends a game in mission 1 and opens the upload from the results screen. The successful case presses down and fire on the login screen. It then spins in a loop of up to 100 rounds of 50 ms, for as long as `server.recordsOf("BAAAAAAA").isEmpty()`. When the loop ends, whether because a record arrived or because the five seconds ran out, the test goes on. It waits for the results screen, checks the stored user and password, and only at the very end asserts that the server's records contain "000110000".

So if the upload never arrives, the loop gives up without a word. The failure most likely shows up earlier, at `Phone.record("KullaniciAdi", 1)` or at the final bare `assertTrue`, neither of which says what was missing. The loop also stops on any record under that id, not on the one the test cares about.

The refused case is the real hole. After down, down, fire it calls `Thread.sleep(1000)` and checks once that `Phone.shown(midlet)` is a `LoginCanvas`. It then checks the user store does not exist and that the server has nothing under "CAAAAAAA".

The phone talks to the server on other threads. A phone that wrongly accepted the taken id could still be on the login screen at the one-second mark with nothing stored or sent yet. Every check would pass, and the test would finish by pressing right soft and finding the results screen. That is exactly what a refusal looks like too.

The success case allows five seconds for the upload, so a refusal is only shown if nothing happens across that same window. A single look after a shorter sleep proves nothing about the rest of it.

I want two small helpers next to `endGameAndOpenUpload`, since both waits belong to this file's job and read better named.

The first, `waitForRecord`, polls `server.recordsOf(uid).contains(record)` for the same 100 rounds of 50 ms. It returns as soon as the record is there, or calls `fail` with the id, the record and what the server actually holds. The successful case calls it in place of its loop. The end condition becomes the exact record, not merely "something arrived", so the wait is stricter. I keep the final `assertTrue` on the server's records so no check goes away.

The second, `assertStaysOnLogin`, runs the same 100 rounds. In every round it asserts that the shown screen is a `LoginCanvas` and that the server has nothing under the id, naming the elapsed milliseconds when the screen was left. The refused case calls it in place of the sleep and single check. The record-store check and the later `isEmpty` assertion stay where they are after the window.

I could simply raise the sleep to five seconds. But that still looks only once, at the end, so a phone that briefly left the login screen and came back would slip through. Watching each round also lets the test say when things went wrong.

I considered checking the absence of the user store inside the loop as well. `Phone.record` throws a `RecordStoreException` when the store is missing, so every round would need a try and catch. The single check after the full window already covers a user store created at any time inside it, so I leave that as it is.

Take the refused case with a phone that wrongly accepts after 1.5 seconds and then returns to results item 1. Today the screen check at one second passes, nothing is stored or sent yet, and right soft ends on `IntroCanvas` with `selectedIndex` 1, so the test passes. With the new window, the round at 1500 ms, or at the latest the first round after the switch, fails with "left the login screen after 1500 ms", or fails on records filed under "CAAAAAAA". For a phone that never uploads in the success case, today's run probably stops at the `KullaniciAdi` lookup. The new run fails after five seconds with "no record 000110000 for BAAAAAAA after five seconds" and the server's holdings.

The refused case should also pin down that a refusal loses nothing on the phone. The success case already asserts that `Phone.record("Skorlar", 1)` is "000110000" after the game. I assert the same in the refused case right after the login screen opens. I assert it again after right soft has led back to results, so a refusal that wiped the score would be caught.

The class header promises that a taken id leaves the phone on the login screen with no user stored. I extend that sentence to mention the kept result so the comment matches the checks. The successful case's comment about polling the server changes to describe waiting for the record.

@@ -2,7 +2,7 @@
  * Ends a game by losing every life of mission 1 and opens the upload from the results screen. Two
  * cases run against one local game server shared by the class. A free user id is registered,
  * stored with its 8-character password and used to send the results. A taken id leaves the phone
- * on the login screen with no user stored.
+ * on the login screen for the whole wait, with no user stored and the result kept in "Skorlar".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +42,35 @@
         return Phone.waitFor(midlet, LoginCanvas.class);
     }
 
+    /**
+     * Polls the server for up to five seconds until the record is filed under the user id. The
+     * upload runs on other threads, so the record may take a while to arrive.
+     */
+    private static void waitForRecord(String uid, String record) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (server.recordsOf(uid).contains(record)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no record " + record + " for " + uid + " after five seconds, server has "
+                + server.recordsOf(uid));
+    }
+
+    /**
+     * Watches the phone for five seconds, as long as a successful upload is given: it must stay on
+     * the login screen and the server must file nothing under the user id the whole time.
+     */
+    private static void assertStaysOnLogin(AssaultTeam3DNAJAF midlet, String uid)
+            throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertTrue("left the login screen after " + (i * 50) + " ms",
+                    Phone.shown(midlet) instanceof LoginCanvas);
+            assertTrue("records filed under " + uid, server.recordsOf(uid).isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theResultsAreSentUnderANewUserId() throws Exception {
         AssaultTeam3DNAJAF midlet = Phone.start();
@@ -50,11 +79,8 @@
         assertEquals("000110000", Phone.record("Skorlar", 1));
         login.keyPressed(-2);
         login.keyPressed(-5);
-        // The upload runs on other threads, so the test polls the server for up to five seconds
-        // for the record.
-        for (int i = 0; i < 100 && server.recordsOf("BAAAAAAA").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The upload runs on other threads, so the test waits for the record on the server.
+        waitForRecord("BAAAAAAA", "000110000");
         IntroCanvas results = Phone.waitFor(midlet, IntroCanvas.class);
         assertEquals(1, results.selectedIndex);
         assertEquals("BAAAAAAA", Phone.record("KullaniciAdi", 1));
@@ -69,11 +95,13 @@
         Phone.get("http://www.game-server.example/products/at3dn/getusername.php?uid=CAAAAAAA");
         AssaultTeam3DNAJAF midlet = Phone.start();
         LoginCanvas login = endGameAndOpenUpload(midlet);
+        assertEquals("000110000", Phone.record("Skorlar", 1));
         login.keyPressed(-2);
         login.keyPressed(-2);
         login.keyPressed(-5);
-        Thread.sleep(1000);
-        assertTrue(Phone.shown(midlet) instanceof LoginCanvas);
+        // The answer comes back on other threads, so the phone is watched for the whole wait
+        // instead of being checked once.
+        assertStaysOnLogin(midlet, "CAAAAAAA");
         try {
             // The store was never created, so opening it without create throws.
             Phone.record("KullaniciAdi", 1);
@@ -84,5 +112,7 @@
         // Right soft leaves the login screen and goes back to results item 1.
         login.keyPressed(-7);
         assertEquals(1, Phone.waitFor(midlet, IntroCanvas.class).selectedIndex);
+        // The refused upload keeps the result on the phone.
+        assertEquals("000110000", Phone.record("Skorlar", 1));
     }
 }
